The allow-view check turns the service's reply into true only when the text is exactly the word true, ignoring case. A reply of "1", or "true" with surrounding whitespace or a line break, is read as false, so a customer may be wrongly denied viewing the code. Replies meaning yes should count as allowed, and anything unclear should still count as not allowed.

At the end of USP_KhachHangNapCodeIsAllowView the reply arrives as a SoapPrimitive. A null reply gives false, and anything else goes straight into Boolean.parseBoolean on WSresponse.toString(). The comment above those lines already says what that means. "True" and "TRUE" give true, but "1", "yes" and " true" with a leading space give false. For a yes-or-no permission that is the wrong way to fail on harmless variations. A service that sends its flag as a bit, or pads the value with whitespace or a newline inside the element, denies access that it meant to grant.

I want a small private method, placed just before USP_KhachHangNapCodeIsAllowView, that owns the reading of this reply. The conversion rule then lives in one named place instead of a bare expression in a return statement. It returns false for a null reply. It also returns false when toString() yields null, which can probably happen for an empty element. Without that check, a trim would throw where parseBoolean quietly returned false. Otherwise it trims the text and returns true for "true" in any case or for "1". Every other value returns false. I keep the set of accepted values narrow on purpose: "1" is the usual other form of a true flag, and I do not want "yes" or arbitrary numbers such as "2" to grant viewing. Unknown text still falls back to false, as before.

I considered trimming inline and adding an or-clause in the return, but a two-condition expression next to the null check grows awkward, and the comment describing the rule then has to sit on a return line. A helper also keeps the result a primitive boolean. It autoboxes to the Boolean that the public method returns, so anyone who calls get() or the method directly gets exactly the same type as today. The request side, meaning the KhachHangNapCodeID property and the arg98 and arg99 pair, stays as it is. So does the MakeCallPrimitive call. Only the reading of the reply changes.

Some examples. A reply of "1" gives false today and true afterwards. A reply of " true\n" gives false today, because parseBoolean does not trim. Afterwards it trims to "true" and gives true. "TRUE" gives true both times. "0", "false", "yes" and the empty string give false both times, and so does a null WSresponse. The comment above the old return lists "1" and leading whitespace as giving false. That is no longer true, so the comment moves onto the helper and describes the new rule.

A test should pin down those cases on the helper directly: null, a primitive whose value is null, "true", "True", " true ", "1", " 1", "0", "false", "yes", "2" and "". Only the trimmed word true in any case and the trimmed "1" should come out true.

@@ -45,6 +45,19 @@
 		
 	}
 	
+	// Reads the allow-view reply. A null reply or null text gives false. Surrounding whitespace
+	// is ignored, and the word true in any case or the value 1 gives true. Anything else, such
+	// as "0", "false", "yes" or an empty reply, gives false.
+	private boolean ParseAllowViewReply(SoapPrimitive reply){
+		if(reply == null) return false;
+		String text = reply.toString();
+		if(text == null) return false;
+		text = text.trim();
+		if(text.equalsIgnoreCase("true")) return true;
+		if(text.equals("1")) return true;
+		return false;
+	}
+	
 	public Boolean USP_KhachHangNapCodeIsAllowView(String WebURL, String KhachHangNapCodeID){
 		String MethodName = "USP_KhachHangNapCodeIsAllowView";
 		String webServiceURL = WebURL;
@@ -72,10 +85,6 @@
 		SoapSerializationEnvelope envelope = WebServiceKSoap.GetEnvelope(WSrequest);		
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 		
-		// A null reply gives false. Boolean.parseBoolean ignores case and accepts only the word
-		// true, so "True" or "TRUE" give true, while "1", "yes" or " true" with a leading space
-		// give false.
-		if(WSresponse == null) return false;
-		else return Boolean.parseBoolean(WSresponse.toString());
+		return ParseAllowViewReply(WSresponse);
 	}
 }
